The interval report puts events on a quarter-hour boundary into the wrong interval. With 15-minute spacing, an event at minute 15, 30 or 45 lands in the interval that ends there instead of the one that starts there. With 30-minute spacing, minute 30 correctly opens the half hour, so the two spacings disagree about the same event.

The interval end labels are also inconsistent. When an interval rolls into the next hour, the hour loses its leading zero ("9:00"), while start labels keep it ("08:45").

Every interval should include its start minute and exclude its end. End labels should use the same two-digit hour as start labels.

The report assigns each event to a bucket entirely in SQL. For spacing "15", the mindate expression compares the two-digit minute text with `<= '15'`, `<='30'` and `<='45'`. The minute 00 to 15 goes to "HH:00", 16 to 30 goes to "HH:15", 31 to 45 goes to "HH:30", and the rest goes to "HH:45". The comment above it even spells this out: 10:15 falls in 10:00 with period_max '15'. So every 15-minute bucket owns its upper edge and not its lower one. The first bucket runs from minute 0 to 15 inclusive, sixteen minutes wide, and the last runs from 46 to 59, fourteen minutes wide.

The 30-minute expression does the opposite. It tests `>= '30'`, so minute 30 opens the "HH:30" bucket and minute 0 opens "HH:00". An event at 10:30 therefore shows up in the 10:15–10:30 row of a quarter-hour report but in the 10:30–11:00 row of a half-hour report. The half-hour rule is the normal reading of an interval labelled by its start time. The quarter-hour rule is the odd one out and needs to change to strict less-than comparisons.

The 15-minute expressions are not written once. The agent-time query builds mindate and period_max, and the queue query builds its own copy of mindate. Both copies must agree character for character, or the keys `year-month-day|hour|mindate` stop matching. The queue counts would then silently fail to attach to their entries, because unmatched keys are skipped. Fixing the comparison in one copy and missing the other would turn a boundary bug into missing queue data. So I will take the bucket SQL out of the two query builders and produce it in one place for both queries.

I considered just editing the nine `<=` comparisons in place. That keeps the code shape, but it leaves two independent copies of an expression whose only job is to be identical. Shared helpers remove that risk and make the rule explicit. I will add one private static method that returns the mindate expression for a spacing, and one that returns the period_max expression with its leading comma. The second returns nothing for "60", since hourly rows have no period_max column. Both return an empty string for any unsupported spacing. That preserves today's behaviour for such values: the first query is left with "evhour, " directly before FROM, MySQL rejects it, and the method returns "sqlException". A null spacing still throws from `compareTo` inside the try, so it still returns "exception".

The new quarter-hour period_max uses the same strict comparisons. Minute below 15 gives '15', below 30 gives '30', below 45 gives '45', and otherwise '00'. The '00' still means the interval rolls into the next hour, which the Java side already relies on. The half-hour period_max is unchanged (`>= '30'` gives '00', otherwise '30'), and so is the hourly mindate "HH:00". Only the quarter-hour buckets move.

The second weakness is in how period_max is turned into a label on the Java side. For a non-rolling interval the code concatenates the evhour text, which MySQL already pads to two digits. For a rolling one it does `Integer.parseInt(evhour)+1` and converts it back with `Long.toString`, which drops the padding. The existing comment admits that hour '08' gives "9:00". The hourly branch does the same, so an 08:00 row ends at "9:00" while its start reads "08:00". Labels in one column then come in two widths depending on the interval, which sorts and reads badly. The same logic is copied three times, once per spacing.

I will collapse that into one helper. It takes the hour text and the minute text, parses the hour, adds one when the minute is "00", and formats the hour with `String.format("%02d", hour)`. The quarter- and half-hour branches pass the period_max column. The hourly branch passes "00" directly and never reads a period_max column, which the hourly query does not have. For non-rolling intervals the result is identical to today, since parsing "08" and padding gives "08" back. For hour 23 a rolling interval still ends at "24:00", exactly as now. I am not changing that, because "24:00" is a reasonable end-of-day label and nothing here asks for it to wrap.

Take an event at 09:30:12 with spacing "15". Today `'30' <= '15'` is false and `'30' <='30'` is true, so mindate is "09:15" and period_max is '30'. The key ends "|09|09:15" and the row reads 09:15 to "09:30". Under the new rules `'30' < '30'` is false and `'30' < '45'` is true, so mindate is "09:30" and period_max is '45'. The key ends "|09|09:30" and the row reads 09:30 to "09:45". With spacing "30" the same event gives "09:30" to "10:00" both before and after, so the two spacings now agree.

A second example is an event at 08:50 with spacing "15". Before and after, mindate is "08:45" and period_max is '00'. The end label today is "9:00"; it becomes "09:00". With spacing "60", an 08:xx row today ends at "9:00" and will end at "09:00". A 10:xx row ends at "11:00" either way.

Events at 10:07 or 10:52 keep the same bucket and labels in every spacing. Only minutes 15, 30 and 45 under quarter-hour spacing move, and only rolling or hourly end labels for hours 00 to 08 gain a zero. Rows with second precision are unaffected by the seconds, because the comparison only looks at `%i`.

Several comments become false and need rewriting. The long comment above the quarter-hour SQL in the first query describes the inclusive upper edge with the 10:15 example. I will replace it with a short note that both queries share the bucket helpers, and put the corrected examples in the helper's documentation. The comment above the Java label code that documents "9:00" has to say "09:00" instead. The hourly comment about needing no period_max column stays true and moves next to the shared call.

The grouping clause groups by evyear, evmonth, evday and mindate. It keeps working unchanged because the alias is still mindate, and mindate still begins with the hour. key_vector and m_vAllDetails are filled exactly as before. Only the values of some keys and of period_max change, which is precisely the visible effect the task asks for.

A test should pin down the boundary. It should insert agent-time and queue rows for one DNIS at 09:15, 09:30 and 09:45, run the quarter-hour report, and check that each lands under the key starting at that minute, such as "2026-01-05|09|09:30". It should also check that the queue counts attached to the same entry, which proves both queries still build identical keys. A half-hour run over a row at 09:30 should put it in "09:30". A row at 08:50 should end at "09:00" under quarter-hour spacing, and an 08:xx row should end at "09:00" under hourly spacing. Existing tests that count three, two and one entries for one morning of data probably keep their counts, unless their fixtures sit exactly on a quarter-hour boundary, which still has to be checked.

@@ -137,6 +137,64 @@
    }
 
    /**
+    * Start of the interval that holds event_time, as the SQL column mindate. Both report queries
+    * take it from here, so their year-month-day|hour|interval keys always agree. Minutes are
+    * compared as two-digit text; each bucket includes its start minute and stops before the next
+    * one: with spacing "15", 10:37 gives 10:30, 10:15 gives 10:15 and 10:50 gives 10:45; with
+    * spacing "30", 10:30 gives 10:30 and 10:29 gives 10:00. Any other spacing gives an empty
+    * string.
+    */
+   private static String intervalStartSql(String spacing) {
+      String sql = "";
+      if(spacing.compareTo("15") == 0){
+         sql += " concat(date_format(event_time, '%H'), ':', if (date_format(";
+         sql += "  event_time, '%i') < '15','00', (if(date_format(event_time, '%i') < '30','15',";
+         sql += "  ( if(date_format(event_time, '%i') < '45', '30','45'))" ;
+         sql += "    ))) ) as mindate ";
+      }
+      if(spacing.compareTo("30") == 0){
+         sql += "  concat(date_format(event_time, '%H'), ':', if (date_format(";
+         sql += "    event_time, '%i') >= '30','30','00')) as mindate ";
+      }
+      if(spacing.compareTo("60") == 0){
+         sql += "   concat(date_format(event_time, '%H'),':00') as mindate ";
+      }
+      return sql;
+   }
+
+   /**
+    * Minute at which the interval of event_time ends, as the SQL column period_max with a leading
+    * comma; '00' marks a roll into the next hour, for example 10:50 with spacing "15" gives '00'
+    * and 10:15 gives '30'. Hourly and unknown spacings have no period_max column and give an
+    * empty string.
+    */
+   private static String intervalEndSql(String spacing) {
+      String sql = "";
+      if(spacing.compareTo("15") == 0){
+         sql += ", if (date_format(event_time, '%i') < '15','15',";
+         sql += "  (if(date_format(event_time, '%i') < '30','30',";
+         sql += "  ( if(date_format(event_time, '%i') < '45', '45','00'))" ;
+         sql += "    )) ) as period_max ";
+      }
+      if(spacing.compareTo("30") == 0){
+         sql += ", if (date_format(event_time, '%i') >= '30','00','30') as period_max ";
+      }
+      return sql;
+   }
+
+   /**
+    * End label of an interval from its evhour and period_max values; period_max "00" moves to the
+    * next hour. The hour always has two digits, like period_min: "08" with "00" gives "09:00",
+    * "10" with "30" gives "10:30", and "23" with "00" gives "24:00".
+    */
+   private static String intervalEnd(String evhour, String periodMax) {
+      int hour = Integer.parseInt(evhour);
+      if(periodMax.compareTo("00") == 0)
+         hour++;
+      return String.format("%02d", hour) + ":" + periodMax;
+   }
+
+   /**
     * Fills m_vAllDetails and key_vector for phoneNumber between startDate and endDate and returns
     * "success", "sqlException" or "exception". spacing chooses the interval width and must be
     * "15", "30" or "60"; any other value leaves the SQL without a mindate column, so the query
@@ -200,32 +258,12 @@
 			sqlCmd1 += " DATE_FORMAT(event_time,'%H') evhour, ";
 
 
-			// Minutes are compared as two-digit text and each bucket includes its upper edge:
-			// 10:37 gives mindate 10:30 with period_max '45', 10:15 falls in 10:00 with period_max
-			// '15', and 10:50 gives 10:45 with period_max '00', which marks a roll into the next
-			// hour.
-			if(spacing.compareTo("15") == 0){
-			    sqlCmd1 += " concat(date_format(event_time, '%H'), ':', if (date_format(";
-			    sqlCmd1 += "  event_time, '%i') <= '15','00', (if(date_format(event_time, '%i') <='30','15',";
-			    sqlCmd1 += "  ( if(date_format(event_time, '%i') <='45', '30','45'))" ;
-			    sqlCmd1 += "    ))) ) as mindate, ";
-			    sqlCmd1 += "if (date_format(event_time, '%i') <= '15','15',";
-			    sqlCmd1 += "  (if(date_format(event_time, '%i') <='30','30',";
-			    sqlCmd1 += "  ( if(date_format(event_time, '%i') <='45', '45','00'))" ;
-			    sqlCmd1 += "    )) ) as period_max ";
-			}
-			// Half-hour buckets: minute 30 and above gives HH:30 with period_max '00', otherwise
-			// HH:00 with period_max '30'.
-			if(spacing.compareTo("30") == 0){
-				sqlCmd1 += "  concat(date_format(event_time, '%H'), ':', if (date_format(";
-				sqlCmd1 += "    event_time, '%i') >= '30','30','00')) as mindate, ";
-				sqlCmd1 += " if (date_format(event_time, '%i') >= '30','00','30') as period_max";
-			}
+			// Both queries take mindate from intervalStartSql, so every bucket includes its start
+			// minute in either query and the keys built from them match.
+			sqlCmd1 += intervalStartSql(spacing);
 			// Hourly buckets need no period_max column; the end time is derived from evhour when
 			// the rows are read.
-			if(spacing.compareTo("60") == 0){
-			    sqlCmd1 += "   concat(date_format(event_time, '%H'),':00') as mindate ";
-			}
+			sqlCmd1 += intervalEndSql(spacing);
 
 			sqlCmd1 += " FROM datamart_cmp_info_no_agg A use index(event_time,DNIS) where ";
 			sqlCmd1 += " event_time >= ?" ;
@@ -269,27 +307,13 @@
 				period.period_min = rs.getString("mindate");
 
 				// period_max '00' means the interval ends on the next hour, so evhour is
-				// incremented: hour '10' becomes "11:00". parseInt drops leading zeros, so hour
-				// '08' gives "9:00".
-				if(spacing.compareTo("15") == 0){
-				    if(rs.getString("period_max").compareTo("00") != 0 ){
-
-				    period.period_max = rs.getString("evhour")+":"+rs.getString("period_max");
-				    }else{
-				    period.period_max = Long.toString(Integer.parseInt(rs.getString("evhour"))+1)+":"+rs.getString("period_max");
-				    }
+				// incremented: hour '10' becomes "11:00" and hour '08' becomes "09:00".
+				if(spacing.compareTo("15") == 0 || spacing.compareTo("30") == 0){
+				    period.period_max = intervalEnd(rs.getString("evhour"), rs.getString("period_max"));
 			    }
-			    if(spacing.compareTo("30") == 0){
-			      if(rs.getString("period_max").compareTo("00") != 0 ){
-
-				    period.period_max = rs.getString("evhour")+":"+rs.getString("period_max");
-				    }else{
-				    period.period_max = Long.toString(Integer.parseInt(rs.getString("evhour"))+1)+":"+rs.getString("period_max");
-				    }
-			   }
 				// Hourly intervals always end at the next hour, for example 10:00 to 11:00.
 				if(spacing.compareTo("60") == 0){
-				    period.period_max = Long.toString(Integer.parseInt(rs.getString("evhour"))+1)+":00";
+				    period.period_max = intervalEnd(rs.getString("evhour"), "00");
 			    }
 
 				period.totalHoldTime = rs.getLong("t_hold");
@@ -318,19 +342,8 @@
 			sqlCmd += " DATE_FORMAT(event_time,'%m') evmonth,";
 			sqlCmd += " DATE_FORMAT(event_time,'%d') evday, ";
 			sqlCmd += " DATE_FORMAT(event_time,'%H') evhour, ";
-			if(spacing.compareTo("15") == 0){
-			    sqlCmd += " concat(date_format(event_time, '%H'), ':', if (date_format(";
-			    sqlCmd += "  event_time, '%i') <= '15','00', (if(date_format(event_time, '%i') <='30','15',";
-			    sqlCmd += "  ( if(date_format(event_time, '%i') <='45', '30','45'))" ;
-			    sqlCmd += "    ))) ) as mindate ";
-			}
-			if(spacing.compareTo("30") == 0){
-			    sqlCmd += "  concat(date_format(event_time, '%H'), ':', if (date_format(";
-			    sqlCmd += "    event_time, '%i') >= '30','30','00')) as mindate ";
-			}
-			if(spacing.compareTo("60") == 0){
-			    sqlCmd += "   concat(date_format(event_time, '%H'),':00') as mindate ";
-			}
+			// Same bucket expression as the agent-time query, so the keys line up.
+			sqlCmd += intervalStartSql(spacing);
 			sqlCmd += " FROM datamart_queue_resume  use index(EVENT_TIME,DNIS) WHERE ";
 			sqlCmd += " event_time ";
 			sqlCmd += " >= ?";
